Tapping an emoji while the cursor sits mid-text inserts it there but then jumps the cursor to the end of the input, so the next character lands in the wrong place. Selected text is not replaced by the emoji. A field with no cursor position can crash on tap. The emoji should replace the selection, and the cursor should end up right after it.

When an emoji cell is tapped, the item click handler copies the field's text into a StringBuffer and inserts the code at `edit.getSelectionEnd()`. It re-parses the whole string through `SmallEmotionDefine.getExpressionString` and calls `setText`. Then it always calls `edit.setSelection(edit.getText().length())`. This causes three problems. The caret is thrown to the end whenever the user inserts in the middle. A selected range stays in place, and the code is appended after it. And `getSelectionEnd()` returns -1 when the text has no selection span, so `sb.insert(-1, ...)` throws a StringIndexOutOfBoundsException.

Take "hello world" with the caret after "hello" (index 5) and the code "[smile]" (7 characters). Today the result is "hello[smile] world" with the caret at 18, the very end. The caret should be at 12, right after the code. If "world" (6 to 11) is selected, today's result is "hello world[smile]". The expected result, as from a keyboard, is "hello [smile]" with the caret at 13.

I want this logic in a small private helper next to `createGridView`, so the click handler only picks the code and delegates. The helper reads both selection ends and orders them with min and max, because an anchor can sit after the focus. If there is no cursor at all, it treats the position as the end of the text. It replaces the range with the code and re-renders as before. Then it places the caret at start plus the code length. `getExpressionString` probably only attaches image spans and keeps the text length. Still, I clamp the caret to the new text length so a length change can never make `setSelection` throw. Placing the caret relative to the start, and not searching the new text for the code, keeps the result correct when the same code appears several times.

The delete-cell branch, the `smallTxt` index mapping and the regular expression passed to `getExpressionString` all stay as they are. A test should cover three cases: the caret in the middle, a non-empty selection, and a field whose selection is -1. In each case, check the resulting text and the caret position.

@@ -408,6 +408,26 @@
 	}
 
 	/**
+	 * Puts an emoji code in place of the current selection, re-renders the field so that codes
+	 * become images, and leaves the cursor right after the inserted code.
+	 */
+	private void insertEmotion(EditText edit, String sEmotionTxt) {
+		String sText = edit.getText().toString();
+		int iStart = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int iEnd = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		// Without a cursor both ends are -1, so the code goes at the end of the text.
+		if (iStart < 0) {
+			iStart = sText.length();
+			iEnd = iStart;
+		}
+		StringBuffer sb = new StringBuffer(sText);
+		sb.replace(iStart, iEnd, sEmotionTxt);
+		SpannableString spannableString = SmallEmotionDefine.getExpressionString(activity, sb.toString(), "\\[\\S*?\\]");
+		edit.setText(spannableString);
+		edit.setSelection(Math.min(iStart + sEmotionTxt.length(), edit.getText().length()));
+	}
+
+	/**
 	 * Builds one page from its slice of emoji resource names plus a trailing delete cell. Its
 	 * click handler maps a cell back to its global index.
 	 */
@@ -449,16 +469,9 @@
 					// The text code is read from smallTxt at the same global index as the resource
 					// name, so the two arrays must stay aligned.
 					String sEmotionTxt = SmallEmotionDefine.smallTxt[index * mSmilePerPage + position];
-					StringBuffer sb = new StringBuffer(edit.getText().toString());
-					// Inserts at the selection end, then re-parses the whole text so that codes
-					// matching \[\S*?\] become images. This replaces the field's text and moves
-					// the cursor to the end.
-					int iCursorEnd = edit.getSelectionEnd();
-
-					sb.insert(iCursorEnd, sEmotionTxt);
-					SpannableString spannableString = SmallEmotionDefine.getExpressionString(activity, sb.toString(), "\\[\\S*?\\]");
-					edit.setText(spannableString);
-					edit.setSelection(edit.getText().length());
+					// Replaces the selection with the code, re-parses the whole text so that codes
+					// matching \[\S*?\] become images, and keeps the cursor after the code.
+					insertEmotion(edit, sEmotionTxt);
 				} else if (mDeleteClickListener != null) {
 					mDeleteClickListener.onClick(view);
 				}
